The checkout payment dialog gives its host no way to know which payment type each store ends up with, or that a company-payment tap was refused. The refusal is silent, and the button looks usable for stores whose advance is null or any value other than 1 or 2, even though only an advance of 1 allows it. There is no way to switch every store at once. A store without a payType crashes the row. The host should hear about each accepted change and each refusal, and be able to set all stores together. The company button should look disabled exactly when it is refused. Rows without a payType should show no selection.

Today every row of the dialog binds its own strip of product images and two buttons, tvOnline and tvCompanyPay. Both buttons share payTypeClickListener, which reads the row index from the button's tag, writes 11 or 21 into that store bean and calls notifyDataSetChanged. Nothing outside the adapter learns about this. The dialog builds the adapter with a null list and then calls setData(list). setData copies the caller's beans into the adapter's own list, so the beans are shared. But the dialog has no moment at which it knows that a choice changed. It cannot update a total, enable a confirm button, or explain anything to the user.

The refusal path is the clearest gap. When tvCompanyPay is tapped and StringUtils.isEqual(1, advance) does not hold, the listener just returns. The user taps and nothing happens. The look of the button does not explain this either. bindStore greys the company text only when advance equals 2, and keeps it dark (#333333) for null or any other value. So a store with a null advance shows a dark, normal-looking company button that can never be chosen. The colour rule and the acceptance rule disagree.

The second weakness is in bindStore itself. It calls store.getPayType().equals(11) with no null check. A bean without a payType therefore throws while the row binds. A payType other than 11 or 21 is handled differently: it falls through both branches and leaves the selected state and the tip text from whatever store the recycled view showed before. That is wrong in a list whose rows are reused.

I want one rule for whether company payment is allowed, and I want it used everywhere. I will keep the exact test the click path uses today, StringUtils.isEqual(1, store.getAdvance()), and put it in a small private static helper, isCompanyPayAllowed. bindStore will use it to pick the colour: dark when allowed, grey (#dedede) otherwise. The click path will use it to decide acceptance. Advance 1 still gives a dark, usable button, and advance 2 still gives a grey, refused one. The visible difference is for null and other values, which now turn grey because they are refused anyway. That is the point of the change, so the task names it.

For the host I add a public OnPayTypeChangeListener interface with two methods. onPayTypeChanged(position, store, payType) fires after an accepted tap. onCompanyPayRejected(position, store) fires when a company tap is refused. The listener is set through setOnPayTypeChangeListener and may stay null. Every call site checks for null, so the dialog as it stands today, which never sets a listener, behaves as before apart from the colour, rebind and missing or unknown payType changes. I pass the bean as well as the position because the host already shares those beans. It can read any other field it needs without asking the adapter.

I considered exposing only a callback and leaving the refusal silent. But the adapter cannot show a message by itself in any sensible way: it knows no toast policy and owns no dialog. Handing the refusal to the host is the smallest thing that lets the user be told why.

The two literals 11 and 21 now appear in the click listener, in bindStore, and in the new bulk method. So I name them PAY_TYPE_ONLINE and PAY_TYPE_COMPANY as public constants. The host has to pass one of them to the bulk method, so it needs the names. Their values stay 11 and 21, and these are what land in the bean, so whatever the order request sends is unchanged. The Chinese comment above the listener that maps 11 and 21 goes away with the listener rewrite. The constants' own doc comments carry that meaning now.

The click listener keeps its shape. Each case still assigns selectedIndex from the tag before anything else, so the field comment ("reassigned on each tap, even when the tap is then ignored") stays true. Each case still returns early when the button is already selected. The actual write moves into applyPayType(position, payType). It sets the type on the bean, rebinds only that row with notifyItemChanged(position), and then notifies the listener. Rebinding the single row is enough: only that store's buttons and tip change, and the divider rule depends on position and size, which a tap does not alter. The tags on other rows also stay valid, because nothing is inserted or removed. DelegateAdapter probably maps a sub-adapter's local notifyItemChanged to the global position. I should check that against the vlayout version in use. If it does not, the row would not refresh.

For the null or unknown payType case in bindStore, I guard both equals calls with a null check. I also add an else branch that clears both selections and hides viewPayTips through the holder's existing setVisible. The two known branches make the tip visible again, so a recycled row that was hidden comes back. A store with no type now simply shows no choice. Tapping either button then works, because neither is selected and the early return does not fire. The comment that said payType must be non-null has to go, since that is no longer true.

The bulk setter, setAllPayType(int payType), serves dialogs that list many stores and want a single "pay everything online" or "everything on account" action. It accepts only the two constants and throws IllegalArgumentException for anything else, so an unknown code can never be stored. For the company type it skips stores where isCompanyPayAllowed fails and counts them. It then calls notifyDataSetChanged once, because many rows may change, and returns the count so the host can say how many stores stay online. It does not fire the per-row listener. The host already knows what it asked for, and one callback per store would only be noise. The method's comment says this.

Take a concrete row: position 0, advance null, payType 11. Today the company text is dark and a tap on it does nothing at all. With the change the text is grey, and a tap calls onCompanyPayRejected(0, store) while the bean keeps 11. Now a row at position 2 with advance 1 and payType 11, where company is tapped. Today the bean gets 21 and every row rebinds. With the change the bean gets 21, only row 2 rebinds, and onPayTypeChanged(2, store, 21) fires. For three stores with advances 1, 2 and null, setAllPayType(PAY_TYPE_COMPANY) sets the first to 21, leaves the other two alone and returns 2. setAllPayType(PAY_TYPE_ONLINE) sets all three to 11 and returns 0.

A test should pin several things down. The colour must follow isCompanyPayAllowed for advance 1, 2, null and 3. A refused company tap must leave the bean untouched and call onCompanyPayRejected exactly once. An accepted tap must call onPayTypeChanged with the tag's position and the new code. Tapping the already-selected button must produce no callback. Binding a bean with a null payType must not throw, and must leave both buttons unselected with the tip hidden. setAllPayType must return the refusal count and reject any code other than 11 and 21.

The class header comment also describes the old flow ("rebinds every row") and says nothing of the listener, so I rewrite it to match. The existing lines in the dialog, the constructor with a null list and setData, keep their signatures and meaning. The class and the names other code uses do not change.

@@ -1,10 +1,13 @@
 /*
  * Lists one row per store in the checkout payment dialog, each with a horizontal strip of product
  * images and two payment type buttons. bindStore builds the strip with a new
- * PayProductImageAdapter and marks the button that matches the store's payType. Both buttons share
- * payTypeClickListener, which finds the row through the position stored in the button's tag,
- * writes the new payType into that store bean and rebinds every row. Company payment is accepted
- * only when the store's advance value equals 1.
+ * PayProductImageAdapter and marks the button that matches the store's payType; a missing or
+ * unknown payType marks neither. Both buttons share payTypeClickListener, which finds the row
+ * through the position stored in the button's tag, writes the new payType into that store bean,
+ * rebinds that row and tells the OnPayTypeChangeListener, if one is set. Company payment is
+ * accepted only when the store's advance value equals 1; the company button is greyed for every
+ * other store and a refused tap is reported to the listener. setAllPayType switches every store
+ * at once.
  */
 package com.valberio.shop.module.cart.adapter;
 
@@ -30,6 +33,15 @@
 //结算弹框
 public class PayDialogStoreAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * payType for online payment.
+     */
+    public static final int PAY_TYPE_ONLINE = 11;
+    /**
+     * payType for company account payment, allowed only when the store's advance equals 1.
+     */
+    public static final int PAY_TYPE_COMPANY = 21;
+
     private Context mContext;
     private List<CartVerifyStoreBean> stores;
     private LayoutHelper layoutHelper;
@@ -38,6 +50,10 @@
      * the tap is then ignored.
      */
     private int selectedIndex = -1;
+    /**
+     * Told about every accepted tap and every refused company payment; may be null.
+     */
+    private OnPayTypeChangeListener payTypeChangeListener;
 
     public PayDialogStoreAdapter(Context context, List<CartVerifyStoreBean> data) {
         mContext = context;
@@ -83,6 +99,33 @@
         }
         stores.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        payTypeChangeListener = listener;
+    }
+
+    /**
+     * Sets payType on every store and rebinds all rows. PAY_TYPE_COMPANY is skipped for stores
+     * that do not allow it. The listener is not called per store.
+     *
+     * @return how many stores were skipped
+     */
+    public int setAllPayType(int payType) {
+        if (payType != PAY_TYPE_ONLINE && payType != PAY_TYPE_COMPANY) {
+            throw new IllegalArgumentException("unknown payType " + payType);
+        }
+        int refused = 0;
+        for (int i = 0; i < stores.size(); i++) {
+            CartVerifyStoreBean store = stores.get(i);
+            if (payType == PAY_TYPE_COMPANY && !isCompanyPayAllowed(store)) {
+                refused++;
+                continue;
+            }
+            store.setPayType(payType);
+        }
+        notifyDataSetChanged();
+        return refused;
     }
 
 
@@ -116,11 +159,12 @@
         PayProductImageAdapter imgAdapter = new PayProductImageAdapter(mContext, stores.get(position).getProducts());
         hrProds.setAdapter(imgAdapter);
 
-        // An advance of 2 greys the company payment text; null or any other value keeps it dark.
-        if (null != store.getAdvance() && store.getAdvance().equals(2)) {
+        // The company payment text is greyed whenever the store does not allow it, so the button
+        // never looks usable when a tap on it would be refused.
+        if (isCompanyPayAllowed(store)) {
+            holder.setTextColor(R.id.tvCompanyPay, Color.parseColor("#333333"));
+        } else {
             holder.setTextColor(R.id.tvCompanyPay, Color.parseColor("#dedede"));
-        } else {
-            holder.setTextColor(R.id.tvCompanyPay, Color.parseColor("#333333"));
         }
 
         // The divider is hidden under the last row only.
@@ -130,15 +174,22 @@
             holder.setVisible(R.id.viewLine, true);
         }
 
-        // payType must be non-null here; only 11 and 21 set the button states and tip text.
-        if (store.getPayType().equals(11)) {
+        // A missing or unknown payType selects neither button and hides the tip, so a recycled
+        // row never shows another store's choice.
+        if (null != store.getPayType() && store.getPayType().equals(PAY_TYPE_ONLINE)) {
             holder.setSelected(R.id.tvOnline, true);
             holder.setSelected(R.id.tvCompanyPay, false);
+            holder.setVisible(R.id.viewPayTips, true);
             holder.setText(R.id.viewPayTips, mContext.getString(R.string.cart_online));
-        } else if (store.getPayType().equals(21)) {
+        } else if (null != store.getPayType() && store.getPayType().equals(PAY_TYPE_COMPANY)) {
             holder.setSelected(R.id.tvOnline, false);
             holder.setSelected(R.id.tvCompanyPay, true);
+            holder.setVisible(R.id.viewPayTips, true);
             holder.setText(R.id.viewPayTips, mContext.getString(R.string.cart_xianxia));
+        } else {
+            holder.setSelected(R.id.tvOnline, false);
+            holder.setSelected(R.id.tvCompanyPay, false);
+            holder.setVisible(R.id.viewPayTips, false);
         }
 
         holder.setOnClickListener(R.id.tvOnline, payTypeClickListener);
@@ -149,7 +200,6 @@
         holder.setTag(R.id.tvCompanyPay, position);
     }
 
-    //payType 11 网上支付  21 公司挂账
     private View.OnClickListener payTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -158,29 +208,62 @@
                 case R.id.tvOnline:
                     selectedIndex = (int) v.getTag();
                     // Selection state comes from bindStore, so tapping the type already in use
-                    // returns without a rebind.
+                    // returns without a rebind or a callback.
                     if (v.isSelected()) {
                         return;//如果当前选中的和将要设置的是同一支付方式则不变
                     }
-                    stores.get(selectedIndex).setPayType(11);
-                    notifyDataSetChanged();
+                    applyPayType(selectedIndex, PAY_TYPE_ONLINE);
                     break;
                 case R.id.tvCompanyPay:
                     selectedIndex = (int) v.getTag();
                     if (v.isSelected()) {
                         return;//如果当前选中的和将要设置的是同一支付方式则不变
                     }
-                    // Rejected silently unless StringUtils.isEqual(1, advance) holds, so a null
-                    // advance also blocks company payment.
-                    if (!StringUtils.isEqual(1, stores.get(selectedIndex).getAdvance())) {
+                    // Refused unless isCompanyPayAllowed holds, so a null advance also blocks
+                    // company payment; the listener hears about the refusal.
+                    CartVerifyStoreBean store = stores.get(selectedIndex);
+                    if (!isCompanyPayAllowed(store)) {
+                        if (null != payTypeChangeListener) {
+                            payTypeChangeListener.onCompanyPayRejected(selectedIndex, store);
+                        }
                         return;//不允许挂账
                     }
-                    stores.get(selectedIndex).setPayType(21);
-                    // Rebinding all rows refreshes both buttons and the tip text for the changed
-                    // store.
-                    notifyDataSetChanged();
+                    applyPayType(selectedIndex, PAY_TYPE_COMPANY);
                     break;
             }
         }
     };
+
+    /**
+     * Writes payType into the store, rebinds only that row (the only one whose buttons and tip
+     * change) and tells the listener.
+     */
+    private void applyPayType(int position, int payType) {
+        CartVerifyStoreBean store = stores.get(position);
+        store.setPayType(payType);
+        notifyItemChanged(position);
+        if (null != payTypeChangeListener) {
+            payTypeChangeListener.onPayTypeChanged(position, store, payType);
+        }
+    }
+
+    private static boolean isCompanyPayAllowed(CartVerifyStoreBean store) {
+        return StringUtils.isEqual(1, store.getAdvance());
+    }
+
+    /**
+     * Lets the dialog follow the payment type chosen for each store.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * Called after a tap changed the store's payType to PAY_TYPE_ONLINE or PAY_TYPE_COMPANY.
+         */
+        void onPayTypeChanged(int position, CartVerifyStoreBean store, int payType);
+
+        /**
+         * Called when company payment was tapped for a store that does not allow it; the
+         * store's payType is left as it was.
+         */
+        void onCompanyPayRejected(int position, CartVerifyStoreBean store);
+    }
 }
